When the rewarded ad keeps failing to load, the manager schedules another load after every failure, forever, with the wait capped at 64 seconds. With no fill or no network this keeps requests running for the whole session. Integrators need a way to cap the number of automatic retries. After the cap, the manager should stop until the app calls MaxRewardAdManager.load() again. The default must keep today's unlimited retries.

Today `onAdLoadFailed` tells `loadListener` about the failure, clears `loading` and increments `retryAttempt`. It then always posts a delayed `rewardedAd.loadAd()`. The delay is 2 raised to `Math.min(6, attempt)` seconds, so the wait is capped but the number of retries is not. Every failure schedules the next attempt. If the ad unit never fills, the loop runs until the process dies. The retry also calls `loadAd` directly, so nothing on the `load()` path can stop it. Nothing else can stop it either, because `load()` only starts a load and has no way to cancel a pending retry.

I want a static `maxRetryAttempts` field on the manager, in the same style as the other public static knobs here (`loading`, `rewardCallback`). A static field fits because callers already work with the class statically and `load()` is static too. A constructor parameter would not work well: the manager is built both from `load()` and directly by callers with a no-op listener, so both paths would have to thread the value through. A value of 0 or less means no limit, and the default is 0. That keeps current behaviour for every existing caller and only changes behaviour for apps that opt in.

The check goes in `onAdLoadFailed`, right after `attempt` is computed and before the delay is worked out. If `maxRetryAttempts > 0 && attempt > maxRetryAttempts`, the method logs, resets `retryAttempt` to 0 and returns without posting anything. Because `attempt` counts consecutive failures and each failure up to the cap schedules exactly one retry, a cap of N gives N automatic retries. The failure after those retries is the one that gives up. Resetting `retryAttempt` matters: the next explicit `load()` then starts a fresh cycle at a 2 s delay instead of resuming at the long end. `loading` is already false at that point and the ad is not ready, so a later `load()` passes its checks and calls `loadAd`. `loadListener.loadFailed()` still fires before the check, so callers hear about the final failure as before. The field comment on `retryAttempt` says it is reset only on success, so I update it to mention the give-up reset.

Example with `maxRetryAttempts = 3` and a unit that never fills. Today the failures post retries after 2, 4, 8 and 16 seconds, and keep going up to 64 seconds without end. With the cap, failures 1 to 3 post retries after 2, 4 and 8 seconds. Failure 4 has `attempt = 4 > 3`, so it logs "MaxRewarded giving up after 3 retries", sets `retryAttempt` back to 0 and posts nothing. With the default of 0, the seventh failure still waits 64 seconds and the loop never ends, exactly as now.

A test should drive repeated `onAdLoadFailed` calls and count the posted runnables. For a cap of N it should see exactly N. It should also check that `retryAttempt` is 0 after the give-up. With the field at 0, it should check that a runnable is still posted on every failure. A successful load between failures resets the counter as before, so a test can also confirm that a cap only counts consecutive failures.

@@ -27,9 +27,16 @@
 
 public final class MaxRewardAdManager implements MaxRewardedAdListener, MaxAdRevenueListener {
     /**
-     * Consecutive failed loads; reset to 0 on success and used for the retry delay.
+     * Consecutive failed loads; reset to 0 on success or when automatic retries give up, and
+     * used for the retry delay.
      */
     public int retryAttempt;
+    /**
+     * Highest number of automatic retries after consecutive failed loads. When a failure pushes
+     * retryAttempt past this value, no retry is scheduled and the next load() call starts over.
+     * A value of 0 or less keeps retrying without limit.
+     */
+    public static int maxRetryAttempts = 0;
     public static OnLoadMaxListener loadListener;
     public static boolean loading = false;
     public static MaxRewardedAd rewardedAd;
@@ -86,12 +93,20 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         LogUtil.d( "MaxRewarded onAdLoadFailed:" + error.getCode() + " " + error.getMessage());
         // Rewarded ad failed to load.
-        // Retry with exponentially higher delays up to a maximum delay
+        // Retry with exponentially higher delays up to a maximum delay, at most
+        // maxRetryAttempts times in a row when that is positive.
         if (loadListener != null) {
             loadListener.loadFailed();
         }
         loading = false;
         int attempt = ++retryAttempt;
+
+        if (maxRetryAttempts > 0 && attempt > maxRetryAttempts) {
+            // Give up; a later load() call starts a fresh cycle with the short delays again.
+            LogUtil.d( "MaxRewarded giving up after " + maxRetryAttempts + " retries");
+            retryAttempt = 0;
+            return;
+        }
 
         // The delay doubles per failure and caps at 2^6 seconds: attempt 1 waits 2 s, attempt 3
         // waits 8 s, attempt 7 or later waits 64 s.
